A single word wider than the available width, such as a long name or a run of characters with no spaces, is never wrapped. It runs past the right edge of the dialogue box, the node screen and the quest journal. Such words should be split across lines so that every line fits the width.

Today wrapText splits the text on single spaces and starts a new line only when the current line already holds text and adding the next word would exceed maxWidth. A word that is wider than maxWidth on its own therefore lands alone on a line at its full width. The comment above the loop states this outright. In the dialogue box the text area is boxW - 16 wide, so such a word spills past the box edge. The same helper lays out node text and end text for DialogueRunner and quest descriptions for the journal, so all three overflow the same way.

The fix belongs inside wrapText, because every caller relies on it for layout. A guard in one screen would not help the others. I keep the word-by-word logic as it is and add one step: once the line is empty and the current word is still wider than maxWidth, I cut the longest prefix that fits, emit it as its own line, and continue with the remainder. I measure with font.m_92895_, the same call the loop already uses. The remainder then goes through the normal path, so the following words can join it on its line.

There are a few edge cases. The cut always takes at least one character, so the loop ends even when maxWidth is tiny or negative on a very narrow window. The cut also stops one character short of the end, so the remainder is never empty. A cut right after a section sign would separate a formatting code from its letter, so in that case I step the cut back by one and keep the pair together. One-character words are never cut. Text without overlong words wraps exactly as before, and empty text still gives no lines. The comment about unbroken words becomes false, so I rewrite it. A test should pin down that no returned line is wider than maxWidth whenever maxWidth fits one character, and that joining the pieces of a cut word gives back the original word.

Take maxWidth 100 and a 25-letter word where every letter is 6 pixels wide, so 150 in total. Today this gives one line 150 pixels wide. After the fix the first line holds 16 letters (96 pixels, since 17 would be 102), and the next line starts with the remaining 9 letters (54 pixels). A following short word can then join that second line.

@@ -79,12 +79,20 @@
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         // Splits on single spaces, so repeated spaces stay in the text as empty words. A word
-        // wider than maxWidth is never broken, because it moves down only when the line already
-        // holds text. Empty text gives no lines.
+        // wider than maxWidth starts on a fresh line and is cut into the longest pieces that fit,
+        // at least one character each, never parting a section sign from its code. Empty text
+        // gives no lines.
         for (String word : text.split(" ")) {
             if (line.length() > 0 && font.m_92895_(line + " " + word) > maxWidth) {
                 lines.add(line.toString());
                 line = new StringBuilder();
+            }
+            while (line.length() == 0 && word.length() > 1 && font.m_92895_(word) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length() - 1 && font.m_92895_(word.substring(0, cut + 1)) <= maxWidth) cut++;
+                if (cut > 1 && word.charAt(cut - 1) == '\u00a7') cut--;
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
             }
             if (line.length() > 0) line.append(' ');
             line.append(word);
